On the moment detail page, tapping a comment turns the next send into a reply, and nothing but a successful send ends that. The only sign is the input's hint, which disappears at the first typed character, so a remark meant for the moment can easily go out under somebody's comment.

While a reply is under way, the page title should name the commenter and the chosen comment should be marked. Tapping it again or pressing back should end the reply, keeping the typed text. If the comment is missing from a reloaded list, the reply should end with a short message.

The reply target lives in one field, replyTo. Tapping a comment row assigns it and changes the input's hint, and the send button passes replyTo?.id as the parent. The one place that sets it back to null is the success branch of commentCount. So the page has a mode with one way in and one way out, and the way out is to publish something. Somebody who taps a row by accident can only leave the page or send a reply they did not intend.

The mode is also close to invisible. The hint is the sole indicator, and an input draws its hint only while it is empty. From the first character on, the screen looks the same whether the text goes to the moment or under a comment. That is the moment when the user most needs to know, so an exit alone is not enough: the state has to stay in view while typing.

Take a comment with id 7 by a commenter nicknamed Rain. The user taps it, changes their mind, taps it again, types "hi" and sends. Today both taps assign the same target, so "hi" goes out with parent 7. With the new behaviour the second tap finds that 7 is already the target and clears it, so the same steps send "hi" with a null parent, as a top-level comment.

The second case is a list that changes underneath the reply. The comments success branch only hands the new list to the RecyclerView and never looks at replyTo. If the user is replying to 7 and a list arrives holding only 5 and 9, the next send still passes 7, a parent that is no longer on the page. I want that branch to check the target after the models are set, drop it when its id is absent, and say so with a toast.

For the lasting indicator I reuse the title bar. The page already sets its title with a string, and life_reply_hint already formats the commenter's nickname for the hint, so the same text can serve in both spots without a new resource or layout change. Ending the reply puts life_detail_title back. A separate reply strip above the input would be more conventional, but it needs the layout file, and the title does the job from this class alone.

The title names a person, not a comment, and one person may have written several. Since tapping the chosen row is a way out, the user must be able to find that row. I underline its name line through paintFlags: the flag is set on the target and cleared on every other row, leaving whatever other flags the view has. Clearing matters because row views are recycled, and a mark that is only ever set would wander to unrelated comments during scrolling. The name text itself stays as it is composed now.

Matching has to go by id, not by object. Every reload hands the rows newly delivered comments, so the instance held in replyTo is probably not the one bound to the row afterwards. Comparing references would lose the mark after a reload and make the second tap start the reply afresh. The id is what the send passes as the parent, so it is also the right notion of the same comment.

The hint, the title, the mark, the back handling and the field must never disagree, so one function should own all of them. It takes the comment to reply to, or null for none, and derives everything else from that. The row tap, the back press, the vanished target and the successful send all go through it. The alternative, spreading a few assignments over four call sites, is how one of them ends up forgotten.

For back I use an OnBackPressedCallback, which fits because the activity already relies on androidx.activity for viewModels. It starts disabled and is enabled only while a target is set, so without a reply a back press is handled just as before. With one, the first press ends the reply and the next leaves the page. Whether the title bar's own arrow goes through the same dispatcher still has to be checked; if it does, it will also end the reply first.

Rows already on screen need to show or lose the mark at once. I notify the whole range as changed with a payload, since the old and the new target may both be visible and the activity keeps no positions. The payload lets the default item animator keep the same view holder, which avoids a cross-fade on each tap. Notifying only two positions would mean searching the models for them, and for a list of comments that saving does not seem worth the extra code.

Typed text stays when a reply is abandoned, and also when the user moves from one comment to another. Somebody may write first and then pick whom to answer, and that works today because tapping a row does not touch the input. Clearing on cancel would destroy work to fix a state problem. The price is that after a target vanishes the text would go out as a top-level comment, which is why that case speaks up instead of changing quietly. Only a successful send empties the input, as now.

The success branch of commentCount keeps its order: clear the input, reset the reply, hide the keyboard, load the comments. Because the reset happens before the reload, the list that follows finds no target and shows no message. The parent argument of the send does not change either; only the comment beside it needs rewording, because a tapped row no longer implies a reply. The page is opened by route with the moment's id as a string, and nothing here alters that.

A test should tap a row and check the hint, the title and the parent of the next send, then tap the same row twice and expect the resting hint, the resting title and a null parent with the text intact. Back should be pressed once during a reply, with the activity still open, and once more to leave. A reload that still contains the target must keep the reply going, and one without it must end it. A further case should reply to one comment, switch to another, and find only the second name underlined.

@@ -2,11 +2,15 @@
  * Shows one moment in a single-row list and its comments in a second list, driving both through
  * LifeViewModel. loadData asks for the moment; its success stores the author uid and then asks for
  * the comments. Each successful send clears the input and reloads the comments. The replyTo field
- * is shared by the comment rows and the send button: tapping a row sets it, a send passes its id
- * as the parent, and a successful send resets it along with the hint.
+ * is shared by the comment rows and the send button: tapping a row sets it and a send passes its id
+ * as the parent. Tapping that row again, pressing back, a successful send, or a reloaded list
+ * without the comment clears it. showReplyTarget is the one place that changes it, together with
+ * the hint, the title, the back handling and the mark on the row.
  */
 package com.gallarex.say.feed
 
+import android.graphics.Paint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,8 @@
 
 /**
  * A moment (INFO_KEY: its id) with its praise and comments: a comment is sent from the input, as a
- * reply to a comment once that comment is tapped; the commenter and the moment's author may delete a comment.
+ * reply to a comment once that comment is tapped and until the reply is sent or abandoned; the
+ * commenter and the moment's author may delete a comment.
  */
 @Route(path = "/life/detail")
 class FeedDetailActivity : BaseActivity<ActivityFeedDetailBinding>() {
@@ -52,9 +57,17 @@
     private var authorUid: String? = null
 
     /**
-     * The comment a send replies to; null means a top-level comment.
+     * The comment a send replies to; null means a top-level comment. Changed only through
+     * [showReplyTarget], so that the screen always tells which of the two it is.
      */
     private var replyTo: FeedComment? = null
+
+    /**
+     * Enabled only while a reply is under way: back then ends the reply instead of leaving the page.
+     */
+    private val endReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showReplyTarget(null)
+    }
 
     override fun createBinding() = ActivityFeedDetailBinding.inflate(layoutInflater)
 
@@ -76,10 +89,12 @@
                     // Delete shows when the server flags the comment as the user's own
                     // (isSelfComment 1) or when the current user wrote the moment.
                     tvDelete.isVisible = comment.isSelfComment == 1 || authorUid == UserManager.instance.uid
-                    root.setOnClickListener {
-                        replyTo = comment
-                        binding.etComment.hint = getString(R.string.life_reply_hint, comment.nickname)
-                    }
+                    // The name line of the comment being replied to is underlined; rows are
+                    // recycled, so every other row clears the flag.
+                    tvName.paintFlags =
+                        if (comment.id == replyTo?.id) tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        else tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    root.setOnClickListener { toggleReply(comment) }
                 }
             }
             onClick(R.id.tv_delete) {
@@ -87,9 +102,10 @@
                 BaseDialog.show(this@FeedDetailActivity, content = "确定删除这条评论吗？", onConfirm = { viewModel.deleteComment(comment.id) })
             }
         }
+        onBackPressedDispatcher.addCallback(this, endReplyOnBack)
         binding.btnSend.setOnClickListener {
             // The text is sent as typed, with no check here for empty input. The parent id is null
-            // unless a row was tapped.
+            // unless a reply is under way.
             viewModel.comment(feedId, binding.etComment.text.toString(), replyTo?.id)
         }
     }
@@ -112,21 +128,57 @@
             }
         }
         viewModel.comments.observeState(this) {
-            onSuccess { binding.rvComment.models = it }
+            onSuccess {
+                binding.rvComment.models = it
+                endReplyIfTargetGone()
+            }
         }
         viewModel.commentCount.observeState(this) {
             onSuccess {
-                // The input, reply target and hint return to a fresh comment before the list
-                // reloads, so the next send is not taken as a reply.
+                // The input and the reply target, with all that shows it, return to a fresh comment
+                // before the list reloads, so the next send is not taken as a reply.
                 binding.etComment.setText("")
-                replyTo = null
-                binding.etComment.setHint(R.string.life_comment_hint)
+                showReplyTarget(null)
                 KeyboardUtils.hideKeyboard(binding.etComment)
                 viewModel.loadComments(feedId)
             }
         }
     }
 
+    /**
+     * Starts a reply to the tapped comment, or ends the reply when that comment is already its
+     * target. Compared by id, since a reload brings new objects for the same comments.
+     */
+    private fun toggleReply(comment: FeedComment) {
+        showReplyTarget(if (comment.id == replyTo?.id) null else comment)
+    }
+
+    /**
+     * Makes [comment] the reply target, or returns to a top-level comment when it is null. The
+     * typed text is left alone. The title repeats the hint because the hint is hidden while typing.
+     */
+    private fun showReplyTarget(comment: FeedComment?) {
+        replyTo = comment
+        endReplyOnBack.isEnabled = comment != null
+        val replyHint = comment?.let { getString(R.string.life_reply_hint, it.nickname) }
+        binding.etComment.hint = replyHint ?: getString(R.string.life_comment_hint)
+        binding.titleBar.setTitle(replyHint ?: getString(R.string.life_detail_title))
+        // The payload keeps the row views in place while the mark moves.
+        binding.rvComment.adapter?.run { notifyItemRangeChanged(0, itemCount, Unit) }
+    }
+
+    /**
+     * Ends the reply when the list just loaded no longer holds its target, and says so, because the
+     * text still in the input would now be sent as a top-level comment.
+     */
+    private fun endReplyIfTargetGone() {
+        val target = replyTo ?: return
+        val isListed = binding.rvComment.models.orEmpty().any { (it as? FeedComment)?.id == target.id }
+        if (isListed) return
+        showReplyTarget(null)
+        AppToast.show("回复的评论已不存在")
+    }
+
     override fun loadData() {
         viewModel.loadInfo(feedId)
     }
